Which built-in movements appear in the personal-record picker is recorded in two places that already disagree. The "PR movement" comments in the enum mark 14 movements, but the hand-kept PR array lists 21, and that array is in a haphazard order: Box Jump comes before Bench Press, and Strict Press comes before Squat Clean.

Each built-in movement should carry its own PR eligibility, so the PR list comes straight from the catalog. The picker should list the same 21 movements sorted by display name. Adding or flagging a movement should never mean editing a second list.

Today the enum `Defined` is only a set of display names. Whether a constant belongs in the personal-record screen is decided in `getPrMovements()`, which builds a literal array of 21 constants by hand. The enum has a trailing `// PR movement` comment on some constants, apparently to mirror that array. The two records have already drifted apart.

Counting the comments, 14 constants are marked: BACK_SQUAT, BENCH_PRESS, BOX_JUMP, CLEAN_AND_JERK, DEADLIFT, DOUBLEUNDER, FRONT_SQUAT, HANG_CLEAN, OVERHEAD_SQUAT, POWER_CLEAN, POWER_SNATCH, PUSH_PRESS, STRICT_PRESS and THRUSTER. The array also contains PUSH_JERK, RACK_JERK, ROW, RUN, SNATCH_BALANCE, SQUAT_SNATCH and SQUAT_CLEAN, and none of those carry the comment. Someone reading the enum to learn what the PR screen offers gets the wrong answer. Someone adding a movement has to remember to touch the array, the comment, or both.

The array's order is a second symptom of the same hand maintenance. It lists BACK_SQUAT, BOX_JUMP, BENCH_PRESS, so Box Jump sits ahead of Bench Press. Near the end it lists SNATCH_BALANCE, SQUAT_SNATCH, STRICT_PRESS, SQUAT_CLEAN, THRUSTER, so Squat Clean lands after Strict Press. The rest is roughly alphabetical, so these look like slips rather than intent. The PR edit screen walks this array in order, so the user sees the slips.

I want PR eligibility to be a property of each `Defined` constant. I'll add a boolean field set through a second constructor. The existing one-argument constructor will delegate to it with false, so the 63 non-PR constants keep their current form. The 21 eligible ones become, for example, `BACK_SQUAT("Back Squat", true)`. That is exactly the set the array holds today, including the seven that lacked a comment. The `// PR movement` comments go away because the flag says the same thing in a form the compiler keeps honest. A public `isPrMovement()` accessor sits next to `getName()`. The comment about bodyweight squats on SQUAT is unrelated and stays.

`getPrMovements()` then stops being a literal. It walks `Defined.values()`, collects the flagged constants, sorts them by display name ignoring case, and returns them as a `Defined[]`. The return type must stay an array, because the PR edit screen declares `final GeneralMovement.Defined[] definedMovements` and loops over it. Like today, each call returns a fresh array, so a caller that mutates its copy cannot disturb anyone else.

One alternative is to keep the literal array and simply reorder it. That fixes the visible order but keeps the duplicated record and the drift that comes with it, so I reject it. Another is to return the flagged constants in declaration order without sorting. For the current 21 that happens to match alphabetical display order. But declaration order follows constant names, not display names. BROADJUMP displays as "Standing Broad-jump", LUNGE as "Walking Lunge", and HANG_SNATCH is declared before HANG_POWER_SNATCH. If any constant like these gets flagged later, it would land in the wrong spot. Sorting on `getName()` with `compareToIgnoreCase` makes the picker order depend only on what the user reads. It is also the same comparison `GeneralMovement.compareTo` uses, so both kinds of list sort alike.

For the sort I'll use `Collections.sort` with an anonymous `Comparator<Defined>`, collecting into an `ArrayList` first. That matches the file's plain Java style, which has no lambdas and already uses `@Override` on an interface method. It needs imports for ArrayList, Collections, Comparator and List, which the file does not have yet. `Collections.sort` is stable, but all display names are distinct, so ties do not arise.

Here are two concrete outcomes. Under the present lines, `getPrMovements()[1]` is BOX_JUMP ("Box Jump") and `[2]` is BENCH_PRESS ("Bench Press"). Under the new lines, `[1]` is BENCH_PRESS and `[2]` is BOX_JUMP, because "Be" sorts before "Bo". At the tail, the present lines give SQUAT_SNATCH, STRICT_PRESS, SQUAT_CLEAN, THRUSTER. The new lines give SQUAT_CLEAN, SQUAT_SNATCH, STRICT_PRESS, THRUSTER. "Squat Clean" precedes "Squat Snatch" on 'C' versus 'S', and "Squat Snatch" precedes "Strict Press" on 'q' versus 't'. The array length stays 21, and the set of constants is identical.

The full new order is: Back Squat, Bench Press, Box Jump, Clean & Jerk, Deadlift, Double-under, Front Squat, Hang Clean, Overhead Squat, Power Clean, Power Snatch, Push Jerk, Push Press, Rack Jerk, Row, Run, Snatch Balance, Squat Clean, Squat Snatch, Strict Press, Thruster. The ampersand in "Clean & Jerk" does not matter, because the comparison is settled at the 'C' before it reaches that character. "Double-under" follows "Deadlift" because 'o' sorts after 'e'.

The reordering is the one change a caller will notice, and the task asks for it. The PR edit screen builds its choices from this array, so its rows appear in name order from now on. Whatever that screen stores is presumably keyed by the constant or its name rather than by array position. That still has to be checked: if it keyed saved records by index into this array, reordering would remap them. The WOD builder is untouched. `getWodBuilderMovements()` still returns `Defined.values()` in declaration order, and the enum javadoc about declaration order driving that list and the ordinals stays true. Adding a second constructor argument does not change ordinals, because no constant moves.

The class header comment currently describes the PR list as "a hand-picked subset for personal records". After this change that would be false, so I'll reword it to say the list holds the constants flagged as personal-record movements, sorted by display name. Nothing else about `GeneralMovement` instances changes. Ids, names, `setName` and `compareTo` stay as they are, so the builder screens, the database code and the tests that construct `new GeneralMovement(-1, ...)` compile and behave as before.

Edge cases are few. No constant is flagged twice, and the walk over `values()` visits each constant once, so the result cannot contain duplicates. If someone flags nothing, the method returns an empty array rather than failing, which the caller's for-each loop handles. Display names are non-null literals, so `compareToIgnoreCase` cannot be handed a null.

A test should pin down four things. It should check that `getPrMovements()` returns exactly these 21 constants. It should check that each adjacent pair is in non-decreasing order under `getName().compareToIgnoreCase`. It should check that every returned constant reports `isPrMovement()` true, and that every constant of `Defined.values()` not returned reports false. Finally, it should check that `getWodBuilderMovements()` still has the full constant count in declaration order, so the builder is shown to be unaffected.

@@ -1,10 +1,16 @@
 /*
  * Catalog of exercise movements: the Defined enum fixes each built-in movement's display name,
  * while GeneralMovement instances pair an integer id with an editable name. Instances sort by that
- * name, ignoring case. Two static lists choose which Defined constants a screen offers: a
- * hand-picked subset for personal records, and every constant for the workout builder.
+ * name, ignoring case. Two static lists choose which Defined constants a screen offers: the
+ * constants flagged as personal-record movements, sorted by display name, and every constant
+ * for the workout builder.
  */
 package com.mirotia.crossfitpr.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GeneralMovement implements Comparable<GeneralMovement> {
 	/**
@@ -14,30 +20,30 @@
 	public enum Defined {
 		AIR_SQUAT("Air Squat"),
 		BACK_EXTENSION("Back Extension"),
-		BACK_SQUAT("Back Squat"), // PR movement
+		BACK_SQUAT("Back Squat", true),
 		BALL_SLAM("Ball Slam"),
 		BAR_MUSCLEUP("Bar Muscle-up"),
 		BEAR_CRAWL("Bear Crawl"),
-		BENCH_PRESS("Bench Press"), // PR movement
-		BOX_JUMP("Box Jump"), // PR movement
+		BENCH_PRESS("Bench Press", true),
+		BOX_JUMP("Box Jump", true),
 		BROADJUMP("Standing Broad-jump"),
 		BURPEE("Burpee"),
 		BURPEE_PULLUP("Burpee Pull-up"),
 		CHEST_TO_BAR("Chest to Bar Pull-up"),
 		CLEAN("Clean"),
-		CLEAN_AND_JERK("Clean & Jerk"), // PR movement
-		DEADLIFT("Deadlift"), // PR movement
-		DOUBLEUNDER("Double-under"), // PR movement
+		CLEAN_AND_JERK("Clean & Jerk", true),
+		DEADLIFT("Deadlift", true),
+		DOUBLEUNDER("Double-under", true),
 		DUMBELL_SNATCH("Dumbell Snatch"),
 		DUMBELL_SPLIT_CLEAN("Dumbell Split Clean"),
 		DUMBELL_SQUAT_CLEAN("Dumbell Squat Clean"),
 		FARMER_CARRY("Farmer Carry"),
 		FRONT_LEVER_PULL("Front Lever Pull"),
-		FRONT_SQUAT("Front Squat"), // PR movement
+		FRONT_SQUAT("Front Squat", true),
 		GHD_SITUP("GHD Sit-up"),
 		GLUTEHAMSITUP("Glute-ham-sit-up"),
 		HANDSTAND_PUSHUP("Handstand Push-up"),
-		HANG_CLEAN("Hang Clean"), // PR movement
+		HANG_CLEAN("Hang Clean", true),
 		HANG_POWER_CLEAN("Hang Power Clean"),
 		HANG_SNATCH("Hang Snatch"),
 		HANG_POWER_SNATCH("Hang Power Snatch"),
@@ -56,39 +62,39 @@
 		LUNGE("Walking Lunge"),
 		MED_BALL_CLEAN("Med Ball Clean"),
 		MUSCLEUP("Muscle-up"),
-		OVERHEAD_SQUAT("Overhead Squat"), // PR movement
+		OVERHEAD_SQUAT("Overhead Squat", true),
 		OVERHEAD_WALK("Overhead Walk"),
 		PARALLETTE_HANDSTAND_PUSHUP("Parallette Handstand Push-up"),
 		PISTOL("Pistol"),
-		POWER_CLEAN("Power Clean"), // PR movement
-		POWER_SNATCH("Power Snatch"), // PR movement
+		POWER_CLEAN("Power Clean", true),
+		POWER_SNATCH("Power Snatch", true),
 		PRESSING_SNATCH_BALANCE("Pressing Snatch Balance"),
 		PULLUP("Pull-up"),
 		PUSHUP("Push-up"),
-		PUSH_JERK("Push Jerk"),
-		PUSH_PRESS("Push Press"), // PR movement
-		RACK_JERK("Rack Jerk"),
+		PUSH_JERK("Push Jerk", true),
+		PUSH_PRESS("Push Press", true),
+		RACK_JERK("Rack Jerk", true),
 		RING_DIP("Ring Dip"),
 		RING_HANDSTAND_PUSHUP("Ring Handstand Push-up"),
 		RING_PUSHUP("Ring Push-up"),
 		ROPE_CLIMB("Rope Climb"),
-		ROW("Row"),
-		RUN("Run"), 
+		ROW("Row", true),
+		RUN("Run", true),
 		RUN_BACKWARD("Run Backward"),
 		SANDBAG("Sandbag"),
 		SITUP("Sit-up"), 
 		SNATCH("Snatch"),
-		SNATCH_BALANCE("Snatch Balance"),
+		SNATCH_BALANCE("Snatch Balance", true),
 		SPRINT("Sprint"),
 		// bodyweight squat, bodyweight back- or frontsquat
 		SQUAT("Squat"),
-		SQUAT_CLEAN("Squat Clean"),
-		SQUAT_SNATCH("Squat Snatch"),
+		SQUAT_CLEAN("Squat Clean", true),
+		SQUAT_SNATCH("Squat Snatch", true),
 		STIFF_LEGGED_DEADLIFT("Stiff Legged Deadlift"),
-		STRICT_PRESS("Strict Press"), // PR movement
+		STRICT_PRESS("Strict Press", true),
 		STRICT_PULLUP("Strict Pull-up"),
 		SUMODEADLIFT_HIGHPULL("Sumo-deadlift High-pull"),
-		THRUSTER("Thruster"), // PR movement
+		THRUSTER("Thruster", true),
 		TOES_THROUGH_RINGS("Toes Through Rings"),
 		TOES_TO_BAR("Toes to Bar"),
 		TOWEL_PULLUP("Towel Pull-up"),
@@ -103,8 +109,18 @@
 		 */
 		private String mName;
 		
-		private Defined(String name) { mName = name; }
+		/**
+		 * Whether the movement is offered when recording a personal record.
+		 */
+		private boolean mPrMovement;
+		
+		private Defined(String name) { this(name, false); }
+		private Defined(String name, boolean prMovement) {
+			mName = name;
+			mPrMovement = prMovement;
+		}
 		public String getName() { return mName; }
+		public boolean isPrMovement() { return mPrMovement; }
 	};
 	
 	/**
@@ -122,31 +138,22 @@
 	public void setName(String name) { mName = name; }
 	public String getName() { return mName; }
 	
-	// these are the movements that will be available in a PR
+	// these are the movements that will be available in a PR: every constant flagged as a
+	// PR movement, sorted by display name ignoring case
 	public static final Defined[] getPrMovements() {
-		return new Defined[] {
-				Defined.BACK_SQUAT,
-				Defined.BOX_JUMP,
-				Defined.BENCH_PRESS,
-				Defined.CLEAN_AND_JERK,
-				Defined.DEADLIFT,
-				Defined.DOUBLEUNDER,
-				Defined.FRONT_SQUAT,
-				Defined.HANG_CLEAN,
-				Defined.OVERHEAD_SQUAT,
-				Defined.POWER_CLEAN,
-				Defined.POWER_SNATCH,
-				Defined.PUSH_JERK,
-				Defined.PUSH_PRESS,
-				Defined.RACK_JERK,
-				Defined.ROW,
-				Defined.RUN,
-				Defined.SNATCH_BALANCE,
-				Defined.SQUAT_SNATCH,
-				Defined.STRICT_PRESS,
-				Defined.SQUAT_CLEAN,
-				Defined.THRUSTER
-		};
+		List<Defined> movements = new ArrayList<Defined>();
+		for (Defined movement : Defined.values()) {
+			if (movement.isPrMovement()) {
+				movements.add(movement);
+			}
+		}
+		Collections.sort(movements, new Comparator<Defined>() {
+			@Override
+			public int compare(Defined lhs, Defined rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return movements.toArray(new Defined[movements.size()]);
 	}
 	
 	// these are the movements that will be available in the WOD builder
